The recharge history list can show the same bill more than once. Each page that arrives is appended as it is. So if a page is delivered twice, or pages overlap because a new recharge shifts the server's paging, the same bill ID appears on several rows. Users then see duplicated charges in their history, which looks like double billing. The list should show each bill ID only once and quietly skip bills it already holds. Plain appending should still be available to a caller that wants it. A fresh load from page 0 or an explicit clear must start over with nothing remembered.

Today `setData` does three things with each incoming `BillHistoryData`. It clears the held object when the page index is 0. It copies the page index, page size and total count. Then it calls `this.data.addData(list.getData())` with the page's bills as they are. Nothing checks whether a bill is already in the list. The whole duplication problem comes from that one unconditional `addData` call.

There are two ways duplicates can reach it. The first is a page that arrives twice, for example when a request is retried and both responses come back. The activity asks for `getPageIndex() + 1` when `hasMore()` is true and hands the result straight to `setData`, so a repeated or late response is simply appended. The second is overlapping pages. History is probably listed newest first, so a recharge made between two page requests pushes one bill from page 0 onto page 1, and page 1 then repeats it.

Here is an example. Page 0 brings bills A and B. Page 1 then brings B and C. Today the list holds A, B, B, C and `getCount` returns 4. If page 1 is delivered a second time as B and C, the list grows to A, B, B, C, B, C. With the change, the first case gives A, B, C with a count of 3. The repeated page adds nothing, and `notifyDataSetChanged` still runs, which is harmless.

I want the adapter itself to remember which bill IDs it holds. I'll keep a `HashSet<String>` next to `data` and update it in the same places `data` changes. One idea is to guard on the page index instead, dropping any page whose index is not one past the held one. That would stop exact repeats but not overlapping content, and it depends on how `BillHistoryData` initialises and resets its index, which I would have to check. Another idea is to scan `data.getData()` for each incoming bill. That works, but it costs a linear search per bill, and it still needs the same filtering step. A set keyed by ID handles both causes directly.

The set has to stay in step with `data` at every point where the list is emptied. That means the page-0 branch of `setData` must clear it along with `data.clear()`, and `clearData` must clear it too. Otherwise a fresh load would see every bill as already known and show an empty list. I'll turn the one-line page-0 `if` into a braced block so both clears happen together.

Filtering goes in a small private helper. It takes the page's list and returns a new `ArrayList` of the bills to append, and that list is what goes to `addData`. I return an `ArrayList` so the call fits `addData` whether it expects a `List` or an `ArrayList`. If the page's list is null the helper returns an empty list, so the loop never touches null. I read each `BillID` into an `Object` and turn it into the key with `String.valueOf`. That keeps the helper independent of the field's exact declared type.

Some bills have no usable identity, and I won't treat those as duplicates. A null item is passed through as before, and `getView` already skips null items through `getItemData`. A bill whose `BillID` is null is also kept, since two such bills cannot be told apart and dropping one could hide a real charge. The helper uses the return value of `Set.add` as the "is new" test, so duplicates inside a single page are caught too, not only repeats across pages.

I'm adding an option because skipping changes what callers see. A caller that pages by position or checks counts might want the old behaviour, so there is a `setSkipDuplicates(boolean)` setter, on by default. When it is off, the helper still records IDs but passes every bill through. Turning it back on later then works from a correct set, and plain appending behaves exactly as before. The activity never calls the setter, so it gets the new de-duplicated list.

One side effect is worth noting. Skipped bills mean `getCount()` can fall below the running `totalCount` copied from each page. `hasMore()` probably compares against the total or the page index rather than the row count, so the activity's next-page logic should be unaffected. That still needs checking, and at worst an extra page request returns nothing new. The paging fields are still copied from every accepted page, so `getPageIndex() + 1` advances as before. The class comment currently says `setData` "appends each page's bills", which will no longer be strictly true, so I'll update it to mention the skipping and the option. I also need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should cover several cases. Page 0 with A and B followed by page 1 with B and C should give a count of 3 in the order A, B, C. A repeated page 1 should leave the count unchanged. Page 0 arriving again should reset the list so that A can show again. After `clearData`, a page holding A should show it. With `setSkipDuplicates(false)`, the overlapping example should give 4 rows as today. Finally, two bills with null IDs should both appear.

@@ -2,7 +2,9 @@
  * Shows recharge bills as rows of bill ID, yuan price and product name. They come from one
  * BillHistoryData that gathers pages as they arrive. setData appends each page's bills and copies
  * its paging fields, and a page index of 0 first clears what is held, so a fresh load replaces old
- * rows. clearData empties the list on demand.
+ * rows. clearData empties the list on demand. By default a bill whose ID is already held is skipped,
+ * so a page delivered twice or pages that overlap do not show the same bill twice; setSkipDuplicates
+ * turns this off to append every bill as it comes.
  */
 package com.dalvovan.jianguo.adapter;
 
@@ -18,12 +20,33 @@
 import com.lt.common.ListUtils;
 import com.xy.vpnsdk.bean.BillHistoryData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdapterRechargeHistory extends BaseAdapter {
     /**
      * Starts non-null and is only changed in place, never replaced, so getData hands callers this
      * same object.
      */
     private BillHistoryData data = new BillHistoryData();
+
+    /**
+     * IDs of the bills held in data, kept in step with it so a repeated or overlapping page can be
+     * recognised. Bills without an ID are never recorded here.
+     */
+    private final Set<String> billIds = new HashSet<>();
+
+    private boolean skipDuplicates = true;
+
+    /**
+     * Turns the skipping of bills whose ID is already held on or off. It is on by default; turning
+     * it off appends every bill of each page as it comes.
+     */
+    public void setSkipDuplicates(boolean skip) {
+        this.skipDuplicates = skip;
+    }
 
     @Override
     public int getCount() {
@@ -57,17 +80,44 @@
         if (list == null) return;
         // Example: pages 0, 1 and 2 arriving in order show the bills of all three; a later page 0
         // drops them and starts over.
-        if (list.getPageIndex() == 0) this.data.clear();
+        if (list.getPageIndex() == 0) {
+            this.data.clear();
+            billIds.clear();
+        }
 
         this.data.setPageIndex(list.getPageIndex());
         this.data.setPageSize(list.getPageSize());
         this.data.setTotalCount(list.getTotalCount());
-        this.data.addData(list.getData());
+        this.data.addData(takeNewBills(list.getData()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bills of a page that should be appended. Bills whose ID is already held are left
+     * out while skipping is on; null items and bills without an ID are always kept.
+     */
+    private ArrayList<BillHistoryData.BillHistoryInfo> takeNewBills(List<BillHistoryData.BillHistoryInfo> page) {
+        ArrayList<BillHistoryData.BillHistoryInfo> fresh = new ArrayList<>();
+        if (page == null) return fresh;
+        for (BillHistoryData.BillHistoryInfo item : page) {
+            if (item == null) {
+                fresh.add(item);
+                continue;
+            }
+            Object id = item.BillID;
+            if (id == null) {
+                fresh.add(item);
+                continue;
+            }
+            boolean isNew = billIds.add(String.valueOf(id));
+            if (isNew || !skipDuplicates) fresh.add(item);
+        }
+        return fresh;
     }
 
     public void clearData() {
         data.clear();
+        billIds.clear();
         notifyDataSetChanged();
     }
 
